When the play screen asks for a live stream address or for a video's details, a server reply that is well formed on the surface but lacks what we need (no Data, an empty Data array, a missing Status, a missing field) is only logged. The screen never gets a result and is left waiting indefinitely. Every such reply should end in the same failure message the screen already handles for that request.

The two playback callbacks, getLiveUrlCallback and getVideoInfoCallback, wrap all parsing in a catch that only logs. The getLiveUrl reply also has a quiet path of its own. When Status is neither 0, -1 nor -2 and there is no Data field, the else branch simply does nothing. The screen behind the handler reacts only to message codes, so in all of these cases it never learns that the request ended. A spinner or a waiting state then stays up for good. The existing comments even say so outright: "no message at all is sent", "the catch here only logs", "no code 50 is sent". updateCountPlayCallback does not leave the caller silent in this way, so these two stand out as gaps rather than as a choice.

For the live URL I want one outcome for every reply that does not give usable addresses, and code 19 with "地址不存在" is the natural one. That pair is already sent for both -1 and -2. Code 100 belongs to Status 0 specifically, so I leave it alone. I restructure the success branch so the Data array is parsed only when present, and an absent or empty array sends 19 explicitly instead of relying on get(0) throwing. The catch also sends 19, which covers a missing Status, a body that is not JSON, a first element that is not an object, and missing Rtmp or Hls keys. Code 17 is still sent last, after both statics are set, so a failure cannot follow a success message.

For the video info the matching failure code is 40, which this callback already uses for "该视频不存在" and for the parameter error, and which updateCountPlayCallback uses from its own catch. I add a code 40 message with "获取视频信息失败" in the catch. It sits after all the getString calls, so it fires only when no code 50 went out. I considered a new code for "malformed reply", but the screens using this class probably only handle the codes they already know, so a new one would be as silent as today.

The comments that describe the silence have to change with the behaviour. That means the one above the Status read in getLiveUrlCallback, the one about Data and the empty array, and the one above the "0" record in getVideoInfoCallback. Successful replies behave exactly as before. Status 0, -1 and -2 still send the same codes and texts.

Take {"Status":1} for the live URL. Today nothing is sent; afterwards code 19 arrives. {"Status":1,"Data":"[]"} today throws inside get(0) and is only logged; afterwards it sends 19 without going through the catch. For the video info, {"Status":1} has no "0" object. Today getJSONObject throws and nothing reaches the handler; afterwards code 40 with "获取视频信息失败" does. A test should feed these replies to each callback and assert exactly one message with the expected code. It should also check that a complete Data array still produces only code 17 with both statics set.

@@ -207,8 +207,8 @@
 				String str=result.getResult();
 				ELog.i(str);
 				JSONObject obj=new JSONObject(str);
-				// getString and getInt throw when a key is missing; the catch here only logs, so
-				// the handler hears nothing in that case.
+				// getString and getInt throw when a key is missing; the catch reports that as a
+				// code 19 failure, so the handler always hears an outcome.
 				int temp=obj.getInt("Status");
 				if(temp==0){
 					handler.sendMessage(handler.obtainMessage(100, "地址不存在"));
@@ -217,12 +217,16 @@
 				}else if(-1==temp ){
 					handler.sendMessage(handler.obtainMessage(19, "地址不存在"));
 				}else{
-					// With a success Status but no Data field, no message at all is sent.
+					// Data is a JSON array encoded as a string; only its first element is read.
+					// A success Status with no Data or an empty array counts as no address.
+					JSONArray resJsonArray=null;
 					if(obj.has("Data")==true){
 						String resda=obj.getString("Data");
-						JSONArray resJsonArray= new JSONArray(resda);
-						// Data is a JSON array encoded as a string; only its first element is
-						// read, and an empty array throws into the catch.
+						resJsonArray= new JSONArray(resda);
+					}
+					if(resJsonArray==null||resJsonArray.length()==0){
+						handler.sendMessage(handler.obtainMessage(19, "地址不存在"));
+					}else{
 						JSONObject o = (JSONObject) resJsonArray.get(0);
 						String rtmpvideo=o.getString("Rtmp");
 						String hlsvideo=o.getString("Hls");
@@ -237,6 +241,8 @@
 
 			}catch(Exception e){
 				ELog.e("Exception:" + e.getMessage() + e.toString());
+				// A malformed reply is reported like a missing address instead of being dropped.
+				handler.sendMessage(handler.obtainMessage(19, "地址不存在"));
 				e.printStackTrace();
 			}
 
@@ -290,8 +296,8 @@
 					}else{
 
 						// The record sits under the key "0" as an object; each getString below
-						// throws if its key is absent, and the catch then only logs, so no code 50
-						// is sent.
+						// throws if its key is absent, and the catch then reports a code 40
+						// failure instead of a code 50 result.
 						JSONObject obj3=obj.getJSONObject("0");
 
 						String Permission=obj3.getString("Permission");
@@ -347,6 +353,7 @@
 
 			}catch(Exception e){
 				ELog.e("Exception:" + e.getMessage() + e.toString());
+				handler.sendMessage(handler.obtainMessage(40, "获取视频信息失败"));
 				e.printStackTrace();
 			}
 
